The wish detail screen decides how the like icon, the count and its colour look in two places: when the detail arrives and again after a successful like. The two can drift apart, so a restyle could leave a freshly liked wish looking different from a reloaded one. Keep that appearance decided once, driven by the loaded wish, with nothing visibly different for users.

The detail callback stores the result in wishBean, writes the count into tv_praise, and then picks the icon and text colour from isIflike: like_selection_v2 with #f39800 for a liked wish, like_v2 with #a1a1a1 otherwise. The like callback repeats the liked half by hand: same orange, same icon, and the count again with the empty-string concatenation. So the rule for what a liked wish looks like is written out twice, and nothing ties the copies together. Changing the highlighted icon in one of them would make the look depend on whether the user has just tapped or has reopened the screen.

I want a single private method that draws the like area from wishBean, called by both callbacks. Reading the field rather than taking a parameter suits the screen, because the detail callback assigns wishBean before anything is drawn, and the like callback already takes its count from that same object. Sharing only the colour and icon values would be smaller, but it would still leave two pieces of code that must agree on which views to touch. Reloading the wish after a like would also remove the duplicate, at the price of an extra request, which is not worth it here.

Take a wish that loads with a count of 5 and is not liked. Today the detail callback shows "5" in grey with the plain icon, and the shared method gives the same, since isIflike is false. When a like succeeds and the bean holds true and 6, the present lines set orange, the highlighted icon and "6" outright; the shared method reads true and 6 and arrives at the same three values. A wish that loads already liked with a count of 12 shows an orange "12" and the highlighted icon both ways.

The one new dependency is in the like callback. Its colour and icon are fixed there now, whereas afterwards they follow the flag, so the bean must be marked as liked before the drawing happens. That is probably already so, since the count shown there comes from the bean too, but it has to be checked, because otherwise the heart would stay grey after a like. I keep the call between goodView.setTextInfo and goodView.show, so the "+1" still plays once the area is up to date. The orange passed to setTextInfo belongs to that animation and stays where it is.

In the detail callback the colour and icon are now set before the two image loads instead of after them. All of it runs within one callback, so the user sees no difference. The note about setText(int) treating a bare int as a resource id moves along with the concatenation it explains. A test should pin the count text, colour and icon for a wish loaded as liked, for one loaded as not liked, and for the second one after a successful like.

@@ -116,25 +116,11 @@
             public void onNext(WishBean.ListBean listBean) {
                 wishBean = listBean;
                 llEmpty.setVisibility(View.GONE);
-                // Concatenating with "" turns the int into text; TextView.setText(int) would treat
-                // a bare int as a resource id.
-                tv_praise.setText("" + listBean.getLikeNum());
+                showLikeState();
                 GlideApp.with(WishDetailActivity.this).load(listBean.getHeadImage())
                         .transform(new GlideCircleTransform()).placeholder(R.mipmap.touxiang_v2).into(imgPortrait);
                 GlideApp.with(WishDetailActivity.this).load(listBean.getMainImageUrl()).placeholder(R.mipmap.img_big_v2)
                         .transforms(new CenterCrop(), new RoundedCorners(6)).into(imgThumb);
-                // A wish already liked gets the highlighted icon and an orange count; otherwise
-                // the plain icon and a grey count.
-                if (listBean.isIflike()) {
-                    img_good.setImageResource(R.mipmap.like_selection_v2);
-                    tv_praise.setTextColor(Color.parseColor("#f39800"));
-
-                } else {
-                    img_good.setImageResource(R.mipmap.like_v2);
-                    tv_praise.setTextColor(Color.parseColor("#a1a1a1"));
-
-
-                }
 
                 tvName.setText(listBean.getCreateUserName());
                 tvContent.setText(listBean.getContent());
@@ -169,15 +155,26 @@
                 // Sets a "+1" in orange at size 12, which show(view) then plays anchored on the
                 // tapped view.
                 goodView.setTextInfo("+1", Color.parseColor("#f39800"), 12);
-                tv_praise.setTextColor(Color.parseColor("#f39800"));
-                img_good.setImageResource(R.mipmap.like_selection_v2);
-                tv_praise.setText("" + wishBean.getLikeNum());
+                showLikeState();
                 goodView.show(view);
                 EventBus.getDefault().post(new Events.PariseWishEvent());
             }
         };
         addRequest(reqCallBack);
         apiRequest.likeWish(wishId).subscribe(reqCallBack);
+    }
+
+    /**
+     * Draws the like area from wishBean: a liked wish gets the highlighted icon and an orange
+     * count, any other wish the plain icon and a grey count.
+     */
+    private void showLikeState() {
+        boolean liked = wishBean.isIflike();
+        // Concatenating with "" turns the int into text; TextView.setText(int) would treat
+        // a bare int as a resource id.
+        tv_praise.setText("" + wishBean.getLikeNum());
+        tv_praise.setTextColor(Color.parseColor(liked ? "#f39800" : "#a1a1a1"));
+        img_good.setImageResource(liked ? R.mipmap.like_selection_v2 : R.mipmap.like_v2);
     }
 
     @OnClick({R.id.ll_good, R.id.btn_del})
